The two rename tests repeat the same steps: open the row's menu, choose rename, type a name, then poll the database for that name. Any change to how a rename is started must be made twice. Each test should state only what makes it different.

Today `rename` and `renameKeptWhenTheScreenClosesAtOnce` each read `row.getTitle()`, open `TestHost.menu(home, title)`, click `dialog_voice_setting_rename`, and set the new name on `TestHost.row(home, title).nameEdit`. Each then calls `TestHost.waitFor` with the same lambda, which checks that `queryHistoryListByWord(name).size() == 1`. The name literal differs and nothing else does. In the second test the steps that matter are hard to see: removing the decor view before the half-second save wait is over, and then polling. Most of its body is setup that is copied from the first test.

I will move the steps into two private helpers next to the existing `text` helper. One opens the menu, picks rename and types a given name. The other polls until exactly one row carries a given name. Another option is to move the typing into `@Before`. That does not work because `details` and `loopSwitchIsSaved` share that setup and must not start a rename. A single helper that also polls does not work either, because the second test has to remove the window between typing and polling. So the split must fall exactly at that point.

Behaviour has to stay identical. The typing helper still reads the title from `row` on each call, and it still looks up the same list row by that title. The polling helper uses its `String` parameter inside the lambda, which is allowed because the parameter is effectively final. The `== 1` condition stays as it is, so no check becomes looser. `rename` still ends with its `assertEquals` on the `titleText` of the renamed row. The comment that explained `waitFor` becomes the polling helper's javadoc. The comment about the deferred save stays in `rename`.

With "Meeting notes", the code today clicks rename, types the name, and waits until the query for "Meeting notes" returns a list of size 1. After the change, `typeNewName("Meeting notes")` followed by `waitUntilStored("Meeting notes")` performs the same calls in the same order. With "Kept", the `removeViewImmediate` call still sits between the two helper calls, exactly where it sits now.

@@ -45,27 +45,22 @@
 
     @Test
     public void rename() {
-        String title = row.getTitle();
-        TestHost.menu(home, title).findViewById(R.id.dialog_voice_setting_rename).performClick();
         // Typing into the row's name field starts the rename; the save happens later, so the check
         // below polls instead of reading at once.
-        TestHost.row(home, title).nameEdit.setText("Meeting notes");
+        typeNewName("Meeting notes");
 
-        // waitFor polls until the query by the new name finds exactly one row.
-        TestHost.waitFor(() -> VoiceInfoDaoUtilsStore.getInstance().queryHistoryListByWord("Meeting notes").size() == 1);
+        waitUntilStored("Meeting notes");
         assertEquals("Meeting notes", TestHost.row(home, "Meeting notes").titleText.getText().toString());
     }
 
     @Test
     public void renameKeptWhenTheScreenClosesAtOnce() {
-        String title = row.getTitle();
-        TestHost.menu(home, title).findViewById(R.id.dialog_voice_setting_rename).performClick();
-        TestHost.row(home, title).nameEdit.setText("Kept");
+        typeNewName("Kept");
         // the window goes before the save's half-second wait is over
         home.getWindowManager().removeViewImmediate(home.getWindow().getDecorView());
 
         // Passing means the rename is still stored after the decor view has been removed.
-        TestHost.waitFor(() -> VoiceInfoDaoUtilsStore.getInstance().queryHistoryListByWord("Kept").size() == 1);
+        waitUntilStored("Kept");
     }
 
     @Test
@@ -103,4 +98,20 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the row's menu by its title, picks rename and types the new name into the row's name field.
+     */
+    private void typeNewName(String newName) {
+        String title = row.getTitle();
+        TestHost.menu(home, title).findViewById(R.id.dialog_voice_setting_rename).performClick();
+        TestHost.row(home, title).nameEdit.setText(newName);
+    }
+
+    /**
+     * Polls until the query by the given name finds exactly one row.
+     */
+    private static void waitUntilStored(String name) {
+        TestHost.waitFor(() -> VoiceInfoDaoUtilsStore.getInstance().queryHistoryListByWord(name).size() == 1);
+    }
 }
